The monitoring model keeps four test flags and four other flags, one of each for GSM status, GSM signal level quality, battery voltage and power supply voltage. Today they can only be moved one at a time. Syncing with device memory, copying settings between transmitters or checking whether a group changed therefore costs eight separate getter or setter calls and as many comparisons. Each group should also be readable, writable and comparable as a single packed value, one bit per quantity. The existing accessors, fields and defaults must keep working exactly as they do now.

The model stores its eight monitoring flags as separate protected booleans: testGsmStatus, testGsmSignalLevelQuality, testBatteryVoltage and testPowerSupplyVoltage on one side, and the matching four "other" flags on the other. Each has its own is-getter and setter that do nothing but read or store the field. All eight start false. Nothing in the class treats them as a group, even though the field comment already describes them as one test flag and one other flag per measured quantity.

The main user of these flags is the monitoring controller. It fills the model by calling setOtherBatteryVoltage, setOtherGsmSignalLevelQuality, setOtherGsmStatus and setOtherPowerSupplyVoltage from the event modifiers, and the test setters from the test modifiers. When saving, it calls the eight is-getters one by one and passes each result into the matching modifier setter. Every transfer of a group therefore costs four accessor calls on the model side. Any code that wants to know whether a group differs between two models, or to copy a group from one model to another, has to spell out all four flags and risks missing one or mixing up test and other.

This is the path that runs whenever a configuration is loaded, saved or compared, possibly for many transmitters in turn. The cost lies less in any single call than in the shape of the work. Four boolean reads, four branches and four comparisons stand where one int comparison would do. The same four-way code is also repeated at every place that touches a whole group. A packed form lets a group be read once, compared with ==, stored in a local variable or handed to another model in one call.

I want to add this without changing how the flags are stored. The protected fields are part of the class's contract: the header comment says subclasses may read or write them directly, bypassing the accessors. If I moved the storage into an int and kept the booleans as a façade, a subclass that writes testBatteryVoltage directly would silently get out of step with the mask. So the booleans stay the single source of truth. The mask is computed from them on every read and written back into them on every write. Computing four bits from four fields is a handful of branches, still far cheaper than the separate calls it replaces. Because nothing is cached, a direct field write by a subclass can never make the mask stale.

I also considered the approach the existing code hints at, adding more per-flag helpers or a method that takes a quantity name and a test-or-other choice. That would keep the one-flag-at-a-time shape and only move the branching somewhere else. A bit per quantity is simpler to reason about, because the same bit means the same quantity in both groups. That makes it natural to ask, for example, which quantities are both tested and reported otherwise, with a plain & of the two masks.

The bit layout needs public names, since callers must build and test masks. I define one constant per quantity: GSM_STATUS as 1, GSM_SIGNAL_LEVEL_QUALITY as 1 << 1, BATTERY_VOLTAGE as 1 << 2, and POWER_SUPPLY_VOLTAGE as 1 << 3. ALL_QUANTITIES is the OR of the four. The order follows the order in which the field comment lists the quantities, so the layout can be read off the documentation. I do not claim that this layout matches any bit field the device memory uses. The modifiers in memory probably have their own representation, and whether the two line up still has to be checked before anyone relies on it for a direct copy. The mask is an in-memory convenience only and is not written anywhere.

There are four new public accessors: getTestMask, setTestMask, getOtherMask and setOtherMask. The getters start from zero and OR in each quantity's bit when its flag is true. The setters assign every flag of the group from the mask, so a setter always writes all four fields, not only the ones whose bits are set. That is deliberate. setTestMask(0) must clear the group, and partial updates remain available through the existing single-flag setters. A small private static helper, hasBit, keeps each setter line short and uniform.

Bits outside ALL_QUANTITIES are the main edge case. A caller may pass a mask with stray high bits, for instance after shifting or combining values. I have the setters ignore them instead of throwing, which fits the rest of the class: every setter here stores what it gets without checks, and the header comment says range rules belong to whoever fills the bean. The getters never set anything outside the four bits, so getTestMask() after setTestMask(x) equals x & ALL_QUANTITIES. That is the round-trip property a test should pin down. Negative masks fall under the same rule: -1 has all bits set and so sets all four flags to true.

Here is a concrete example. On a fresh model, where all eight flags are false, getTestMask returns 0 and getOtherMask returns 0. After setTestGsmStatus(true) and setTestBatteryVoltage(true), getTestMask returns 1 | 4, which is 5, and getOtherMask still returns 0, because the groups are independent. Calling setOtherMask(10) then sets otherGsmSignalLevelQuality and otherPowerSupplyVoltage to true and otherGsmStatus and otherBatteryVoltage to false. Afterwards isOtherPowerSupplyVoltage reports true exactly as if setOtherPowerSupplyVoltage(true) had been called.

A second example covers the stray bits. Calling setTestMask(0x13), which is 19, touches bits 1, 2 and 16. Bit 16 is ignored, so testGsmStatus and testGsmSignalLevelQuality become true and the other two test flags become false. getTestMask then returns 3, not 19. Under the present code there is no way to express this in one call: the caller would make four setter calls, and all four values would be the same on both paths.

Nothing that exists today changes behaviour. The fields, their names, their visibility and their false defaults stay as they are. The sixteen single-flag accessors are untouched. sleepWhenTheBatteryVoltage keeps its start value of 12, and the cid fields and powerLoss are not involved. Every line in the controller that calls the individual setters and getters still compiles and still gets what it gets now. Switching the controller to the packed accessors can happen separately, once the modifier side offers something comparable.

The comments need small updates to stay true. The header comment now says the fields are only "reachable through their accessors" for the private ones, and that the bean is a set of single values. I add a sentence there saying that the test and other flags can also be moved as a four-bit mask. The comment on the eight flag fields gains a note that the masks are computed from these fields on every call, so direct writes by subclasses show up in the masks at once. That is the property subclasses most need to know.

For tests, I would check that each constant maps to exactly its own flag in both directions and that the two groups never leak into each other. Setting the test mask must leave the other flags unchanged. The round trip should equal x & ALL_QUANTITIES for a few values including 0, 15, 19 and -1. A subclass that assigns a protected flag directly should see the change reflected in the next getTestMask or getOtherMask call. A fresh model should report 0 for both masks, matching the all-false start state the field comment documents.

@@ -5,11 +5,34 @@
  * and getters return them as stored, so any range or consistency rule must be enforced by whoever
  * fills the bean. The fields up to otherGsmStatus are protected, so subclasses may read or write
  * them directly, bypassing the accessors. The three private fields are reachable only through
- * their accessors.
+ * their accessors. The four test flags and the four other flags can also be read and written as a
+ * group, each packed into an int with one bit per measured quantity.
  */
 package pl.obdafen.cpxlib.models.transmitters.monitroring;
 
 public class MonitoringModel {
+
+    /**
+     * Mask bit for GSM status in the values of getTestMask, setTestMask, getOtherMask and
+     * setOtherMask.
+     */
+    public static final int GSM_STATUS = 1;
+    /**
+     * Mask bit for GSM signal level quality.
+     */
+    public static final int GSM_SIGNAL_LEVEL_QUALITY = 1 << 1;
+    /**
+     * Mask bit for battery voltage.
+     */
+    public static final int BATTERY_VOLTAGE = 1 << 2;
+    /**
+     * Mask bit for power supply voltage.
+     */
+    public static final int POWER_SUPPLY_VOLTAGE = 1 << 3;
+    /**
+     * All four quantity bits; any other bits in a mask passed to a setter are ignored.
+     */
+    public static final int ALL_QUANTITIES = GSM_STATUS | GSM_SIGNAL_LEVEL_QUALITY | BATTERY_VOLTAGE | POWER_SUPPLY_VOLTAGE;
 
     /**
      * Any short value is accepted here and in cid1 and cid2, from -32768 to 32767; nothing narrows
@@ -23,7 +46,9 @@
     protected long powerLoss;
     /**
      * Each of GSM status, GSM signal level quality, battery voltage and power supply voltage has
-     * one test flag and one other flag among these eight fields, and all start false.
+     * one test flag and one other flag among these eight fields, and all start false. The test and
+     * other masks are computed from these fields on every call and written back into them, so
+     * direct writes by subclasses show up in the masks at once.
      */
     protected boolean testGsmStatus;
     protected boolean otherGsmSignalLevelQuality;
@@ -114,6 +139,38 @@
         this.testPowerSupplyVoltage = testPowerSupplyVoltage;
     }
 
+    /**
+     * Returns the four test flags packed into one int, with the bit of each quantity set when its
+     * test flag is true. The result never has bits outside ALL_QUANTITIES.
+     */
+    public int getTestMask() {
+        int mask = 0;
+        if (testGsmStatus) {
+            mask |= GSM_STATUS;
+        }
+        if (testGsmSignalLevelQuality) {
+            mask |= GSM_SIGNAL_LEVEL_QUALITY;
+        }
+        if (testBatteryVoltage) {
+            mask |= BATTERY_VOLTAGE;
+        }
+        if (testPowerSupplyVoltage) {
+            mask |= POWER_SUPPLY_VOLTAGE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four test flags at once from the bits of mask; a flag whose bit is clear becomes
+     * false. Bits outside ALL_QUANTITIES are ignored.
+     */
+    public void setTestMask(int mask) {
+        this.testGsmStatus = hasBit(mask, GSM_STATUS);
+        this.testGsmSignalLevelQuality = hasBit(mask, GSM_SIGNAL_LEVEL_QUALITY);
+        this.testBatteryVoltage = hasBit(mask, BATTERY_VOLTAGE);
+        this.testPowerSupplyVoltage = hasBit(mask, POWER_SUPPLY_VOLTAGE);
+    }
+
     public boolean isOtherBatteryVoltage() {
         return otherBatteryVoltage;
     }
@@ -146,6 +203,38 @@
         this.otherPowerSupplyVoltage = otherPowerSupplyVoltage;
     }
 
+    /**
+     * Returns the four other flags packed into one int, with the bit of each quantity set when its
+     * other flag is true. The result never has bits outside ALL_QUANTITIES.
+     */
+    public int getOtherMask() {
+        int mask = 0;
+        if (otherGsmStatus) {
+            mask |= GSM_STATUS;
+        }
+        if (otherGsmSignalLevelQuality) {
+            mask |= GSM_SIGNAL_LEVEL_QUALITY;
+        }
+        if (otherBatteryVoltage) {
+            mask |= BATTERY_VOLTAGE;
+        }
+        if (otherPowerSupplyVoltage) {
+            mask |= POWER_SUPPLY_VOLTAGE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four other flags at once from the bits of mask; a flag whose bit is clear becomes
+     * false. Bits outside ALL_QUANTITIES are ignored.
+     */
+    public void setOtherMask(int mask) {
+        this.otherGsmStatus = hasBit(mask, GSM_STATUS);
+        this.otherGsmSignalLevelQuality = hasBit(mask, GSM_SIGNAL_LEVEL_QUALITY);
+        this.otherBatteryVoltage = hasBit(mask, BATTERY_VOLTAGE);
+        this.otherPowerSupplyVoltage = hasBit(mask, POWER_SUPPLY_VOLTAGE);
+    }
+
     public long getPowerLoss() {
         return powerLoss;
     }
@@ -192,5 +281,9 @@
         return sleepWhenTheBatteryVoltageOn;
     }
 
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 
 }
